The About screen shows the stored start, end and break times as preference summaries, but it reads them only once, when the screen is built. If a time is changed while the screen is open, the summary keeps showing the old value until the activity is recreated. This applies to a change made through the time pickers, to a reset of the data, or to a write from a running timer. The screen should show what is actually stored for as long as it is visible. The defaults, the click behaviour and the indexes the listeners receive must stay as they are.

Today `onCreatePreferences` opens the "MySharedPref" file and looks up "key_start_time", "key_end_time" and "key_break_time". For each one it copies the stored string into the summary, using "08.30", "18.00" and "01.30" when nothing was saved. Then it looks the same key up a second time to attach a `CalcPreferenceListener` with index 0, 1 or 2. That is the only place a time summary is ever set. Nothing in the fragment hears about later writes to the file, so the summary is a snapshot taken at creation.

That snapshot goes stale in ordinary use. The click listeners exist so the user can change these times, and `CalcPreferenceListener` gets the same `SharedPreferences` object, so it probably writes the new value back into the file. Whether it also updates the summary itself still has to be checked. Either way, the fragment should not depend on every writer remembering to reach back into the preference screen. The reset entry goes through `DataPreferenceListener` with index 1 and probably clears stored data as well. Both count-down timers keep a reference to a `SettingsFragment`, which suggests that the time values can change from code other than the click listeners. The fragment is the one place that knows which stored key feeds which summary, so it should own the refresh.

Here is a concrete case. Say the user opens the screen with nothing saved, so the start summary reads "08.30". They pick 09.00, and the listener probably stores "09.00" under "company_start_time". With the present lines, the summary still reads "08.30" until the activity is destroyed and rebuilt. With the new lines, the write triggers a change callback for "company_start_time". That key is at index 0 of the stored-key table, so the summary for "key_start_time" is re-read and reads "09.00".

The mechanism is an `OnSharedPreferenceChangeListener` registered on the same "MySharedPref" instance. The fragment registers it in `onResume` and unregisters it in `onPause`, so callbacks only arrive while the screen is in front. No callback can touch a fragment that is being torn down. While the fragment is paused, writes produce no callback at all. To cover that gap, `onResume` re-reads all three summaries before it registers. Any change made while the user was elsewhere shows up as soon as the screen comes back.

There is one subtle point: `SharedPreferences` keeps its listeners in a weak map. A listener created inline at the registration call could be collected while still nominally registered, and the refresh would stop without any error. So the listener lives in a final field of the fragment. I use an anonymous class rather than a lambda, to match how the file already builds listener objects as classes. The anonymous class reaches the outer fragment's helper methods directly.

I considered letting `CalcPreferenceListener` and `DataPreferenceListener` refresh the summaries after they write. That would need changes in other classes. It would also spread the key-to-summary mapping across every writer, including the timers, and it would miss any writer added later. Listening at the storage is the single point that sees every change. I also considered storing the times in the preference screen's default storage, so that the preference library would manage the summaries itself. That would move the data to a different file, and the rest of the program reads "MySharedPref". The saved format has to stay where it is.

While I am here, the three near-identical blocks become table-driven. Three parallel arrays hold, for each index, the preference key in the XML, the stored key in the file and the default text. A position in those arrays is the same index that `CalcPreferenceListener` receives, so start, end and break remain 0, 1 and 2. A comment on the arrays warns that the order must not change. Binding then becomes a loop over the indexes. Each step looks the preference up once, sets the summary from the stored value and attaches the listener with that index. This removes the duplicated `findPreference` calls. It also means the initial fill, the refresh on resume and the per-key refresh all share one way to read a time, so they cannot disagree about defaults.

Behaviour for a key missing from the XML stays as it is. The preference lookup returns null, and that index gets neither a summary nor a listener, just as the separate null checks did before. The refresh paths do the same lookup and skip a missing preference the same way. `add_time`, `reset_data` and the version summary are untouched. The start, end and break defaults also stay as they were.

The change callback can carry a key that is not one of the three times. Anything else written to "MySharedPref" also fires it. A small linear search over the stored-key table returns -1 for such keys, and those are ignored, so unrelated writes cost nothing more than a few string comparisons. A write to "company_end_time" maps to index 1 and refreshes only the end summary. A write to "company_lunch_time" maps to index 2 and refreshes the break summary.

A cleared file is the awkward edge. On recent platform versions, `clear()` reports a null key to listeners. I treat null as "everything may have changed" and refresh all three, which puts each summary back to its default. In the example above, after a reset that clears the file, the start summary goes from "09.00" back to "08.30". On older platform versions, `clear()` notifies no one. If the reset uses `clear()` there, the summaries catch up at the next resume rather than immediately. A reset that removes the keys one by one fires per-key callbacks and refreshes right away on every version. Which method the reset uses still has to be checked. The behaviour is never worse than today.

The `SharedPreferences` reference moves from a local variable to a field. It is set in `onCreatePreferences`, which runs during `onCreate`, so it is in place before the first `onResume`. `getSharedPreferences` returns one shared instance per file name. The object handed to `CalcPreferenceListener` is therefore the same one the fragment listens on, and writes through it reach the callback. `onResume` and `onPause` check the field for null anyway. A `SettingsFragment` created with the no-argument constructor and never attached, which is how it is built in a test, should not fail if a lifecycle method is driven directly.

Nothing public changes. `SettingsFragment` stays a public static nested class with an implicit no-argument constructor. The timers that hold a `SettingsFragment` reference and the test that instantiates one detached keep compiling and behaving as before. The new members are private, apart from the two lifecycle overrides, and those widen nothing a caller relies on. The comment at the top of the file says the summaries are filled from the file. I extend it to say they also follow later changes while the screen is resumed, so it stays true.

A test should pin down a few things. Writing a new value under "company_start_time" while the fragment is resumed changes the "key_start_time" summary to that value. Writing "company_lunch_time" changes only the break summary. Clearing the file brings all three back to "08.30", "18.00" and "01.30" once a null-key callback arrives or the fragment resumes. A write made while the fragment is paused shows up after it resumes. A write to an unrelated key leaves all three summaries alone. It is also worth asserting that the listeners still receive 0, 1 and 2 for start, end and break, since the order of the tables now carries that contract.

@@ -2,7 +2,8 @@
  * Shows a preferences screen inside an activity with an up button. onCreate adds SettingsFragment
  * into the settings container only on first creation. The fragment inflates the preference XML and
  * sets the version summary. It fills the start, end and break summaries from the "MySharedPref"
- * file. It attaches click listeners that take an index: CalcPreferenceListener with 0, 1 and 2 for
+ * file and, while it is resumed, listens to that file so the summaries follow any later change to
+ * the stored times. It attaches click listeners that take an index: CalcPreferenceListener with 0, 1 and 2 for
  * the three times, and DataPreferenceListener with 0 for add_time and 1 for reset_data. Each
  * lookup is null-checked, so a key missing from the XML just skips its summary or listener.
  */
@@ -29,6 +30,36 @@
 
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // Name of the file the stored times live in, not the preference screen's own storage.
+        private static final String TIME_PREFS_FILE = "MySharedPref";
+
+        // Index i of these three arrays describes one time: its preference key in the XML, the key
+        // it is stored under, and the summary shown when it was never saved. The index is also what
+        // CalcPreferenceListener receives, so the order start, end, break must not change.
+        private static final String[] TIME_PREFERENCE_KEYS = {"key_start_time", "key_end_time", "key_break_time"};
+        private static final String[] STORED_TIME_KEYS = {"company_start_time", "company_end_time", "company_lunch_time"};
+        private static final String[] DEFAULT_TIMES = {"08.30", "18.00", "01.30"};
+
+        private SharedPreferences sharedPreferences;
+
+        // SharedPreferences holds its listeners only weakly, so this one must live in a field for as
+        // long as it is registered.
+        private final SharedPreferences.OnSharedPreferenceChangeListener timeChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the file was cleared, so every time falls back to its default.
+                        if (key == null) {
+                            refreshTimeSummaries();
+                            return;
+                        }
+                        int index = indexOfStoredKey(key);
+                        if (index >= 0) {
+                            refreshTimeSummary(index);
+                        }
+                    }
+                };
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Inflate the preference XML and install it as the root screen
@@ -59,34 +90,12 @@
 
 
             // Summaries come from this named file, not from the preference screen's own storage.
-            // The defaults shown apply when a key was never saved.
-            SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-            Preference mStartTime = findPreference("key_start_time");
-            if (mStartTime != null) {
-                mStartTime.setSummary(sharedPreferences.getString("company_start_time", "08.30"));
-            }
-
-            Preference startTime = findPreference("key_start_time");
-            if (startTime != null) {
-                // The start, end and break listeners get 0, 1 and 2, the same indexes the Start,
-                // End and Break timers pass to PreferenceTimeListener.
-                startTime.setOnPreferenceClickListener(new CalcPreferenceListener(this, sharedPreferences, 0));
-            }
-            Preference mEndTime = findPreference("key_end_time");
-            if (mEndTime != null) {
-                mEndTime.setSummary(sharedPreferences.getString("company_end_time", "18.00"));
-            }
-            Preference endTime = findPreference("key_end_time");
-            if (endTime != null) {
-                endTime.setOnPreferenceClickListener(new CalcPreferenceListener(this, sharedPreferences, 1));
-            }
-            Preference mBreakTime = findPreference("key_break_time");
-            if (mBreakTime != null) {
-                mBreakTime.setSummary(sharedPreferences.getString("company_lunch_time", "01.30"));
-            }
-            Preference breakTime = findPreference("key_break_time");
-            if (breakTime != null) {
-                breakTime.setOnPreferenceClickListener(new CalcPreferenceListener(this, sharedPreferences, 2));
+            // The defaults in DEFAULT_TIMES apply when a key was never saved.
+            sharedPreferences = requireActivity().getSharedPreferences(TIME_PREFS_FILE, Context.MODE_PRIVATE);
+            // The start, end and break listeners get 0, 1 and 2, the same indexes the Start,
+            // End and Break timers pass to PreferenceTimeListener.
+            for (int i = 0; i < TIME_PREFERENCE_KEYS.length; i++) {
+                bindTimePreference(i);
             }
             Preference add_time = findPreference("add_time");
             if (add_time != null) {
@@ -100,8 +109,60 @@
 
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (sharedPreferences != null) {
+                // Writes made while this screen was paused produced no callback, so catch up first.
+                refreshTimeSummaries();
+                sharedPreferences.registerOnSharedPreferenceChangeListener(timeChangeListener);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(timeChangeListener);
+            }
+            super.onPause();
+        }
+
         private Preference findVersionPreference() {
             return findPreference("key_version");
+        }
+
+        private void bindTimePreference(int index) {
+            Preference preference = findPreference(TIME_PREFERENCE_KEYS[index]);
+            if (preference != null) {
+                preference.setSummary(storedTime(index));
+                preference.setOnPreferenceClickListener(new CalcPreferenceListener(this, sharedPreferences, index));
+            }
+        }
+
+        private void refreshTimeSummaries() {
+            for (int i = 0; i < TIME_PREFERENCE_KEYS.length; i++) {
+                refreshTimeSummary(i);
+            }
+        }
+
+        private void refreshTimeSummary(int index) {
+            Preference preference = findPreference(TIME_PREFERENCE_KEYS[index]);
+            if (preference != null) {
+                preference.setSummary(storedTime(index));
+            }
+        }
+
+        private String storedTime(int index) {
+            return sharedPreferences.getString(STORED_TIME_KEYS[index], DEFAULT_TIMES[index]);
+        }
+
+        private static int indexOfStoredKey(String key) {
+            for (int i = 0; i < STORED_TIME_KEYS.length; i++) {
+                if (STORED_TIME_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
